A news row that loses its item keeps showing the previous one. Setting `item` to null on `NewsListView` leaves the old title, date, category, picture and favourite state on screen, although taps no longer do anything. A row that has never had an item shows whatever its layout contains.

A row without an item should be visibly empty, both straight after construction and whenever `item` becomes null. It should have no texts, pictures, buttons or leftover accessibility descriptions, and it should keep the space its views occupied. Setting an item afterwards must render it exactly as today.

The `item` setter stores whatever it receives and then redraws only inside `if (value != null)`. There is no branch for null, and the KDoc says so openly: setting null leaves the views showing the previous item's values. The property and the screen therefore disagree as soon as an owner clears the row.

That disagreement matters because the header comment says every handler reads `item` at click time. After `item` becomes null, the row still looks like a complete story with a favourite toggle and a more button, but a tap has no item to report. The user sees a live row that is in fact dead.

Take an item with title "Cup final", category "Football", date "12 May", `isFavorite` true and `isTitleFirst` true. Rendering it puts those texts in `caption`, `title` and `subtitle`, checks `add`, shows `image` and makes `startImage` GONE. If `item` is then set to null, the present setter changes only the field. All three texts, the checked toggle, the picture and both content descriptions stay, so a screen reader can still announce "Cup final" on a button that belongs to nothing.

With the new setter the same null goes to `renderEmpty`. The three texts become empty, `add` is unchecked, both descriptions are null and both image views lose their drawable. `add`, `more` and `image` become INVISIBLE, provided they were VISIBLE, while `startImage` stays GONE. If the next item has `isTitleFirst` false, `renderItem` makes `startImage` VISIBLE, makes `image` GONE and brings `more` back, so nothing of the empty state survives.

The constructor has the same gap in another form. It runs `this.item = item` while the property still holds its initial null, so the assignment draws nothing and the row shows whatever the layout declares. I replace that assignment with a direct call to `renderEmpty`, which states the intent and gives a new row and a cleared row the same appearance. The call reads `binding`, so it has to come after `binding` is assigned. The compiler does not check that through a method call, which is a good reason to leave it at this late point in the constructor.

I considered hiding the whole row when there is no item. That would be shorter, but the visibility of the row itself belongs to whoever places it, and a later item would then have to override a choice made outside. Emptying only the child views keeps that responsibility where it is, and the row keeps its background as a blank slot.

I also considered making the row non-clickable while it is empty. An owner may install its own click listener or manage `isClickable`, and switching the flag back on with the next item would overwrite that. Since the handlers already do nothing without an item, I leave clickability alone and accept that an empty row can still take a touch.

Space is the main layout concern. Making both pictures GONE could collapse the row and shift its neighbours, depending on the constraints in the layout. The existing code already prefers `isInvisible` for the favourite toggle on tablets for this reason, so the empty state follows the same idea.

A plain `isInvisible = true` on every view would be wrong, though. One of the two image views is GONE after any item is rendered, and turning it INVISIBLE would suddenly give it space. `hideKeepingSpace` therefore acts only on a view that is currently VISIBLE. This also makes a second null harmless, because by then nothing is VISIBLE to hide.

The way back needs care only for `more`, because the present rendering never touches its visibility. `showAgain` turns it VISIBLE only if it is INVISIBLE, so a button that is GONE for some other reason stays GONE. A layout that declares it INVISIBLE from the start would now see it appear. That seems unlikely for a button, but it should be checked in the layout. The toggle and the two image views need no such help, since `renderItem` sets their visibility outright, with the toggle still hidden on tablets.

For the pictures I use `setImageDrawable(null)` rather than `setImage` with a null URL. I would rather not start the image helper from the constructor, where it is not called today. A load that is still running could deliver its drawable after the row is cleared, but the view is hidden by then. Whether the next `setImage` on that view replaces the earlier request is up to the helper, exactly as it is now when one item follows another.

Rendering moves out of the setter into `renderItem`, so the setter becomes a plain choice between two states. The two image branches build the same URL with the same token and differ only in the target view. I pick the view first and load once, which leaves the URL and the chosen view unchanged for each value of `isTitleFirst`. The texts, the descriptions and the null URL case also stay as they are.

`SquareNewsListView` extends this class, so it gets the same empty state without any work of its own. The type and name of `item` do not change. What an owner can notice is that a new row starts out empty and that null now clears the row, so any owner that sets null in order to freeze the old content would have to stop doing so. The KDoc and the header comment both have to describe the new behaviour.

A test should check four things. A freshly built row has empty texts and no VISIBLE button or picture. An item followed by null leaves no text, no description and an unchecked toggle, with the unused image view still GONE. Null followed by an item with the opposite `isTitleFirst` shows the right image view and the more button. Finally, on a tablet configuration the toggle stays INVISIBLE through the whole sequence.

@@ -3,14 +3,16 @@
  * once in the constructor, then redraws those views each time item is set. The whole row and the
  * more button both report the item's entity through newsClickListener.onStopped. The favourite
  * toggle flips the item's isFavorite in place and reports the new value through onChanged. Every
- * handler reads item at click time, so clicks before an item is set do nothing, and a styled
- * attribute chooses between two backgrounds.
+ * handler reads item at click time, so clicks on a row without an item do nothing. Such a row is
+ * drawn empty, both after construction and whenever item is set to null. A styled attribute
+ * chooses between two backgrounds.
  */
 package com.jalleria.coremedia.corenews.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.AppCompatToggleButton
@@ -33,41 +35,17 @@
     var newsClickListener: StateListener? = null
 
     /**
-     * Setting null leaves the views showing the previous item's values; only a non-null item is
-     * rendered.
+     * The news item shown by the row. Setting null empties the row: its texts, pictures and
+     * descriptions are cleared and its buttons are hidden until the next non-null item is
+     * rendered. The hidden views keep their space.
      */
     var item: ContentItem? = null
         set(value) {
             field = value
             if (value != null) {
-                binding.subtitle.text = value.formattedDate
-                binding.caption.text = value.title
-                binding.title.text = value.categoryName
-                binding.add.apply {
-                    // isInvisible rather than isVisible hides the favourite toggle on the tablet
-                    // layout but keeps its space, so the other views hold their positions.
-                    isInvisible = isTabletLayout(this@NewsListView.context)
-                    isChecked = value.isFavorite
-                }
-                // isTitleFirst picks which of the two image views is shown, and the branch below
-                // loads the picture into that same view.
-                binding.startImage.isVisible = !value.isTitleFirst
-                binding.image.isVisible = value.isTitleFirst
-                val description = LogFormat.describe(value.accessibilityLabel, value.title)
-                binding.more.contentDescription = description
-                // The title is appended straight after the favourite description, with no
-                // separator between them.
-                binding.add.contentDescription = value.favoriteContentDescription + value.title
-                if (value.isTitleFirst) {
-                    // The image URL is a template whose {formatInstructions} placeholder is filled
-                    // with a fixed format token; a null URL stays null and is passed to setImage
-                    // as null.
-                    val text = value.imageUrl?.replace("{formatInstructions}", "t_thumb_squared_3x")
-                    binding.image.setImage(text)
-                } else {
-                    val text = value.imageUrl?.replace("{formatInstructions}", "t_thumb_squared_3x")
-                    binding.startImage.setImage(text)
-                }
+                renderItem(value)
+            } else {
+                renderEmpty()
             }
         }
 
@@ -122,7 +100,9 @@
             }
         }
 
-        this.item = item
+        // No item can be set yet, so the row starts out empty instead of showing whatever the
+        // layout declares. This reads binding and must stay below its assignment.
+        renderEmpty()
         attrs?.let {
             val a = context.obtainStyledAttributes(it, CarouselStyleable.listAttrs)
             // Attribute index 0 defaults to DEFAULT_FLAG when it is absent, so only an explicit
@@ -135,6 +115,61 @@
         }
     }
 
+    private fun renderItem(value: ContentItem) {
+        binding.subtitle.text = value.formattedDate
+        binding.caption.text = value.title
+        binding.title.text = value.categoryName
+        binding.add.apply {
+            // isInvisible rather than isVisible hides the favourite toggle on the tablet
+            // layout but keeps its space, so the other views hold their positions.
+            isInvisible = isTabletLayout(this@NewsListView.context)
+            isChecked = value.isFavorite
+        }
+        showAgain(binding.more)
+        // isTitleFirst picks which of the two image views is shown, and the picture is loaded
+        // into that same view.
+        binding.startImage.isVisible = !value.isTitleFirst
+        binding.image.isVisible = value.isTitleFirst
+        val description = LogFormat.describe(value.accessibilityLabel, value.title)
+        binding.more.contentDescription = description
+        // The title is appended straight after the favourite description, with no separator
+        // between them.
+        binding.add.contentDescription = value.favoriteContentDescription + value.title
+        // The image URL is a template whose {formatInstructions} placeholder is filled with a
+        // fixed format token; a null URL stays null and is passed to setImage as null.
+        val text = value.imageUrl?.replace("{formatInstructions}", "t_thumb_squared_3x")
+        val picture = if (value.isTitleFirst) binding.image else binding.startImage
+        picture.setImage(text)
+    }
+
+    /** Removes everything the previous item left behind; renderItem undoes all of it. */
+    private fun renderEmpty() {
+        binding.subtitle.text = null
+        binding.caption.text = null
+        binding.title.text = null
+        binding.add.isChecked = false
+        binding.add.contentDescription = null
+        binding.more.contentDescription = null
+        binding.startImage.setImageDrawable(null)
+        binding.image.setImageDrawable(null)
+        listOf<View>(binding.add, binding.more, binding.startImage, binding.image)
+            .forEach { hideKeepingSpace(it) }
+    }
+
+    // A view that is already gone stays gone, so hiding it never makes it take up space.
+    private fun hideKeepingSpace(view: View) {
+        if (view.isVisible) {
+            view.isInvisible = true
+        }
+    }
+
+    // Counterpart of hideKeepingSpace: only an invisible view comes back, a gone one does not.
+    private fun showAgain(view: View) {
+        if (view.isInvisible) {
+            view.isVisible = true
+        }
+    }
+
     open fun getLayoutId(): Int = R.layout.news_list_view
 
     companion object {
